When the tree handed to the tree list adapter already marks a node as expanded, its row shows the "expanded" arrow but none of its children are listed. The first tap on that arrow runs the collapse path, removes nothing, and only a second tap shows the children. The same happens when a parent is expanded and one of its children is marked expanded in the tree. The arrow and the rows below it should always agree, and a node the tree marks expanded should start with its children shown. The expanded state the user leaves should also be kept in the tree that getTreeList returns.

The adapter keeps two structures. mOldModels is the caller's nested tree. mElements is the flat list of copied rows that is actually displayed. The constructor fills mElements with copies of the top-level nodes only. Each copy takes every field except nodeChildList, and that includes expanded. Expanding a row later copies that node's direct children from the tree and inserts them below it, and those copies also take expanded straight from the tree.

That is where the mismatch comes from. Nothing ever inserts the children of a copy whose expanded is already true. Suppose a top-level node A is marked expanded in the tree and has children A0 and A1, followed by a collapsed node B. Today mElements starts as [A, B]. A's row shows the collapse-style arrow, probably because getView chooses the arrow from expanded, yet A0 and A1 are missing. When the user taps A's arrow, onExpandedItemClick sees expanded true and takes the collapse branch. The removal loop starts at position 1, meets B at level 0, and stops because 0 >= 0. It removes nothing, sets expanded to false and redraws. Only a second tap shows the children. The same two-tap behaviour appears one level down whenever an expanded child is copied in under a freshly expanded parent.

There are two ways to make the flag and the rows agree. One is to force every copy to expanded false, which throws away what the tree says. The other is to honour the flag by also inserting the shown children of any copy that arrives expanded. I prefer the second. The tree is what the caller builds, and an expanded mark there is a plain request to start open. Clearing it silently would also make the flag useless on the top level, where the constructor is the only place rows are built.

So I want one routine that inserts rows for the children at a given dataPath, starting at an index, and returns the index after the last inserted row. For each copied child it adds the row, and if that child is expanded and is not an isNodeCheck row, it calls itself on the child's dataPath at the next index before moving on. Returning the index matters. A child's own subtree can push its siblings further down, and the returned index is the only correct place for the next sibling. The routine builds on getElementsArray, which probably copies the same eight fields the constructor loop copies today, and whose walk leaves the top-level list for an empty path. The constructor can therefore call the routine with an empty path at index 0 and drop its own copy loop. The expand branch calls it with the row's dataPath at position+1 in place of the position+i loop.

I skip isNodeCheck rows even when their expanded is true. onExpandedItemClick ignores those rows and their arrow is hidden, so inserting their children would create rows the user could not fold away through that row. A copy that is expanded but has no children inserts nothing, because getElementsArray returns an empty list for null or empty children. That is the same as a user expanding a childless node today.

The second half is keeping the tree informed. Once the flag in the tree means "start open", a flag that never changes causes a new problem. Take A0 marked expanded in the tree. The user collapses A0, then collapses A, then expands A again. The fresh copy of A0 would come back expanded with its children, which undoes what the user did. The collapse branch already shows the intended behaviour: it sets expanded false on every row it removes, so folding a parent is meant to fold everything under it. I therefore write the toggled row's new state into its tree node on both branches. I also write false into the tree node of every row the collapse loop removes. Re-expanding a parent then shows its children folded, exactly as the present code intends, and an expansion the user makes is remembered.

To write into the tree I need the node a row's dataPath points to. A small lookup walks from mOldModels down by each index, as the other walks in this class do, and returns the last node it reaches. For an empty path it returns null, and the setter skips null. Shown rows always carry a non-empty path in practice, since even top-level nodes locate themselves by one index, so that guard should never fire for a real row.

Callers will notice this. The tree returned by getTreeList is the caller's own object, stored by reference. Its expanded fields now follow the user's taps, just as its isCheck fields already follow check changes. The activity that uses this adapter reads that tree to collect the selected values, so it should only care about isCheck, but that remains probably so rather than checked. The other visible change is that the initial row count now includes the shown children of any top-level node marked expanded, and getCount reflects it. Nothing changes for a tree with no expanded marks. Every copy then arrives folded, the routine inserts exactly the direct children, and mElements comes out as it does today.

The constructor also gets slightly more tolerant. The old loop iterated mOldModels directly. The new path goes through getElementsArray, which already checks its list for null and emptiness. A null or empty tree simply yields no rows.

Back to the example of an expanded A with children A0 and A1, then B. mElements now starts as [A, A0, A1, B]. The first tap on A's arrow removes A0 and A1, because the loop stops at B. It also records expanded false on A, A0 and A1 in the tree. Tapping again restores A0 and A1 below A, both folded.

With a deeper case, B expanded over B0, where B0 is expanded over B00: expanding B inserts B0 at position+1. The recursion then places B00 right after it, and the returned index is where B's next child lands.

A test should pin down a few things. An expanded top-level node starts with its children listed in tree order. An expanded grandchild appears as soon as its parent is expanded, ahead of its parent's later siblings. An isNodeCheck row marked expanded never pulls in children. After collapsing a parent and expanding it again, every child row is folded and the tree's expanded flags match the shown rows.

@@ -3,8 +3,10 @@
  * the nested tree: each node reaches its children through nodeChildList and locates itself by
  * dataPath, a list of child indexes counted from the top. mElements holds copied rows for the
  * nodes currently shown, starting with the top level. Expanding inserts copies of a node's
- * children below its row and collapsing removes the deeper rows that follow it, while checking
- * writes isCheck into both the tree and the matching shown rows.
+ * children below its row, together with the shown children of any child already marked
+ * expanded, and collapsing removes the deeper rows that follow it. Both write expanded back into
+ * the tree so a later expansion shows what the user left, while checking writes isCheck into
+ * both the tree and the matching shown rows.
  */
 package com.garrivan.erp.app.adapter;
 
@@ -88,23 +90,10 @@
 		this.mElements = new ArrayList<MISTreeViewModel>();
 		
 	    
-		// Each copy takes every field except nodeChildList, so rows can change expanded without
-		// touching the tree; children are looked up in mOldModels by dataPath when a row is
-		// expanded.
-		for (MISTreeViewModel oldModel : mOldModels) {
-			
-			MISTreeViewModel model = new MISTreeViewModel();
-			model.nodeName= oldModel.nodeName;
-			model.nodeValue=oldModel.  nodeValue;
-			model.isCheck=oldModel.  isCheck;
-			model.pId=oldModel.  pId;
-			model.isNodeCheck=oldModel.  isNodeCheck;
-			model.level=oldModel.  level;
-			model.expanded=oldModel.  expanded;
-			model.dataPath=oldModel.  dataPath;
-			mElements.add(model);
-		
-		}
+		// Rows are copies that take every field except nodeChildList; children are looked up in
+		// mOldModels by dataPath. Top-level nodes already marked expanded start with their
+		// children shown, so the arrow never claims children that are missing.
+		addShownRows(new ArrayList<Integer>(), 0);
 	}
 	
 	@Override
@@ -260,6 +249,7 @@
 
 			if(elementModel.expanded){//展开状态
 				elementModel.expanded = false ;
+				setTreeExpanded(elementModel.dataPath, false);
 				
 				int showModelSize = mElements.size();
 				ArrayList<MISTreeViewModel> removeList = new ArrayList<MISTreeViewModel>();
@@ -273,6 +263,7 @@
 						break;
 					}else{
 						removeElementModel.expanded = false;
+						setTreeExpanded(removeElementModel.dataPath, false);
 						removeList.add(removeElementModel);
 					}
 				}
@@ -282,13 +273,10 @@
 				mElements.removeAll(removeList);
 			}else{
 				elementModel.expanded = true;
-				ArrayList<MISTreeViewModel> newDataList = getElementsArray(elementModel.dataPath, mOldModels);			
-				// Inserting at position+i keeps the children in tree order directly under the
-				// expanded row.
-				for (int i = 1; i <= newDataList.size(); i++) {
-					MISTreeViewModel model = newDataList.get(i-1);
-					mElements.add(position+i, model);
-				}
+				setTreeExpanded(elementModel.dataPath, true);
+				// The children go in tree order directly under the expanded row, and any child
+				// already marked expanded brings its own shown children along.
+				addShownRows(elementModel.dataPath, position+1);
 			}
 
 			notifyDataSetChanged();
@@ -296,6 +284,43 @@
 		}
 		
 	}
+	// Inserts copied rows for the children at dataPath from insertIndex on and returns the index
+	// after the last inserted row. An expanded child that is not an isNodeCheck row gets its own
+	// children right below it, so the arrow and the shown rows always agree.
+	private int addShownRows(ArrayList<Integer> dataPath, int insertIndex){
+		
+		ArrayList<MISTreeViewModel> newDataList = getElementsArray(dataPath, mOldModels);
+		int index = insertIndex;
+		
+		for (MISTreeViewModel model : newDataList) {
+			mElements.add(index, model);
+			index++;
+			
+			if (model.expanded && !model.isNodeCheck) {
+				index = addShownRows(model.dataPath, index);
+			}
+		}
+		
+		return index;
+	}
+	
+	// Writes a row's expanded state into the tree node its dataPath points to.
+	private void setTreeExpanded(ArrayList<Integer> dataPath, boolean expanded){
+		
+		ArrayList<MISTreeViewModel> arrayList = mOldModels;
+		MISTreeViewModel treeModel = null;
+		
+		for (int i = 0;i<dataPath.size();i++) {
+			Integer path = dataPath.get(i);
+			treeModel = arrayList.get(path);
+			arrayList = treeModel.nodeChildList;
+		}
+		
+		if (treeModel != null) {
+			treeModel.expanded = expanded;
+		}
+	}
+	
 	//递归算法处理
 	private void setElementsArray(boolean isCheck,MISTreeViewModel elementModel,ArrayList<MISTreeViewModel> oldArrayList,ArrayList<MISTreeViewModel> arrayList){
 
